Building the guide month calendar repeats the same work for every date. For each of the 42 grid days, and again for the selected date, every one-time rule's date text is read from scratch, a malformed range bound fails to parse each time, and the matching rules are sorted again. None of this depends on the day, so the cost grows with the rule list for no benefit. Each rule's dates should be interpreted, and the precedence order settled, once per month build. Day statuses and the selected date's rules and their order must stay exactly as they are.

`buildGuideCalendarMonth` calls `matchingGuideCalendarRules` once for each of the 42 grid dates and once more for `selectedDate`, which makes 43 calls per month. Each call filters the full rule list and then sorts whatever matched. The filter goes through `matchesGuideCalendarDate`, and for one-time rules through `matchesGuideCalendarOneTimeDate`, which starts from the raw text fields `date`, `dateFrom` and `dateTo` every time.

That is where the waste sits. A range rule with two valid bounds costs 86 calls to `LocalDate.parse` per month, although its bounds are the same on every day. A bound that cannot be parsed is worse, because `runCatching` catches a fresh exception on each of the 43 passes. A single-date rule avoids parsing, but it formats the calendar date with `date.toString()` and takes a ten-character prefix on every pass. The sort is also repeated, even though `priority` and `id` have nothing to do with the date being checked.

The work therefore splits into two parts. What a rule means, and where it ranks, depends only on the rule. Whether it applies on a given day depends on the rule and the date. I want the first part done once at the top of the build and only the second part done per day, which then comes down to a bitmask test or two date comparisons.

I represent the result of the first part as a small private class that carries the original rule together with either a weekday mask or a pair of parsed bounds. A single date does not need its own form, because it is a range whose two bounds are the same day. That leaves one matching method with two branches. I considered a sealed hierarchy with one type for each kind of rule, but three types for two comparisons is more structure than this job needs. I also considered storing a lambda per rule, but named fields are easier to read and to inspect in a debugger.

Another option is to leave the matching functions alone and remember parsed strings in a map. That would remove the repeated parsing, but the per-day sort and the blank checks would remain, and the code would gain a lookup whose only purpose is to hide the repetition. Indexing rules by date does not fit either, since a range may be open on one side and a weekly rule has no fixed dates. Preparing the list once is the direct answer.

Moving the sort ahead of the date filter is safe. The comparator looks only at descending `priority` and ascending `id`, and `sortedWith` is stable, so filtering an already sorted list gives the same sequence as sorting the filtered list. For example, suppose rules 7 and 3 both have priority 5, rule 9 has priority 10, and all three match a date. Today the result for that date is 9, 3, 7. With the list ordered up front it is still 9, 3, 7, and on a date where rule 3 does not match it is 9, 7 both ways. Order matters beyond display, because the day status probably relies on the first rule that covers an hour.

Rules that can never match drop out during preparation. These are weekly rules with a null `weekdayMask`, rules with a `ruleScope` other than 1 or 2, and one-time rules with no usable date. At present each of them returns false on all 43 passes, so leaving them out of the prepared list changes no result. It also means that the matching method never has to handle a one-time rule with both bounds null, which its comparisons would otherwise treat as open on both sides and accept on every date.

The single-date case needs the most care, because it moves from a text comparison to a parsed one. Take `date` set to `2024-05-10T09:30`. Today the first ten characters are `2024-05-10`, which equals the text of 10 May 2024 and of no other day. With parsing, the same ten characters become 10 May 2024, both bounds take that value, and again only that day matches. Now take `2024-5-10`. Today it never equals any ISO text, because the month is written without its leading zero. `LocalDate.parse` rejects it for the same reason, so the rule is dropped and still matches nothing.

A single date that is present but unreadable must not fall through to the range fields. Today a non-blank `date` returns before `dateFrom` and `dateTo` are looked at, whatever it contains. I keep that precedence: if `date` is not blank and parsing fails, preparation returns null straight away. Treating the failure as if the field were empty would look harmless, but it would let a stale range put the rule on days where it does not appear now.

For ranges, the existing leniency stays. With `dateFrom` set to `2024-05-10` and `dateTo` set to `soon`, the present code keeps only the lower bound, so 9 May is rejected, while 10 May and every later date are accepted. It reaches that answer by failing to parse `soon` on each of the 43 passes. The prepared rule holds 10 May as its lower bound and null as its upper bound, gives the same answers, and fails to parse `soon` only once. One could argue that a garbled end date should not leave a rule open for ever, but that is a question of behaviour and does not belong in this change. A range whose start lies after its end matches nothing before and after, since no date can satisfy both comparisons.

Weekly rules are cheap already, but they go through the same preparation so that the per-day filter deals with one kind of object. The mask test itself is unchanged: a mask of 65 still covers Monday and Sunday. The prepared form lives only for the duration of one build. Nothing is kept between calls, so there is nothing to invalidate when the rules change, and `selectedRules` still receives the original `GuideAvailabilityRule` objects. The comment at the top of the file describes the ordering as something done for each date, so its wording has to follow the new sequence.

Tests should pin down results, because the point is that they do not move. Useful cases are a single date with a time suffix, an unreadable single date alongside a valid range, a range with one garbled bound, a range with both bounds blank, and a reversed range. An ordering case with equal priorities should check `selectedRules`, including a rule that does not match the selected date. A weekly rule with a null mask and a rule with an unknown scope should both leave an otherwise empty month empty.

The gain is easy to state from the code. The number of parse attempts per range rule falls from 43 for each non-blank bound to one, and 43 sorts of matched rules become one sort of the full list. I have not measured what that means in milliseconds. It probably matters most if the month is rebuilt whenever the user picks another day, which still has to be checked. Even without that, the per-day step becomes easier to follow when it no longer mixes text handling with date matching.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed 42-day month grid. Each date's matching rules are ordered by precedence and
- * reduced to a status, and the selected date's ordered rules are returned as well. Weekly rules
- * match by weekday bitmask, while one-time rules match by a single date or a date range.
+ * Builds a fixed 42-day month grid. The rules are ordered by precedence and their dates parsed
+ * once per build. Each date's matching rules are then reduced to a status, and the selected
+ * date's ordered rules are returned as well. Weekly rules match by weekday bitmask, while one-time
+ * rules match by a single date or a date range.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -16,12 +17,13 @@
     selectedDate: LocalDate,
     rules: List<GuideAvailabilityRule>,
 ): GuideCalendarMonth {
+    val preparedRules = prepareGuideCalendarRules(rules)
     val firstDay = yearMonth.atDay(1)
     // 6 行 x 7 列的网格，从当月第一天所在周的周日开始。
     val firstVisibleDay = firstDay.minusDays((firstDay.dayOfWeek.value % 7).toLong())
     val days = (0 until 42).map { offset ->
         val date = firstVisibleDay.plusDays(offset.toLong())
-        val dateRules = matchingGuideCalendarRules(rules, date)
+        val dateRules = matchingGuideCalendarRules(preparedRules, date)
         GuideCalendarDay(
             date = date,
             dayOfMonth = date.dayOfMonth,
@@ -36,54 +38,65 @@
         title = "${yearMonth.year}年${yearMonth.monthValue}月",
         days = days,
         selectedDate = selectedDate,
-        selectedRules = matchingGuideCalendarRules(rules, selectedDate),
+        selectedRules = matchingGuideCalendarRules(preparedRules, selectedDate),
     )
 }
 
+private fun prepareGuideCalendarRules(
+    rules: List<GuideAvailabilityRule>,
+): List<PreparedGuideCalendarRule> {
+    // The highest priority comes first, and ties fall back to ascending id so the order stays
+    // stable. Rules that can never match a date are left out.
+    return rules
+        .sortedWith(compareByDescending<GuideAvailabilityRule> { it.priority }.thenBy { it.id })
+        .mapNotNull { rule -> rule.toPreparedGuideCalendarRule() }
+}
+
 private fun matchingGuideCalendarRules(
-    rules: List<GuideAvailabilityRule>,
+    preparedRules: List<PreparedGuideCalendarRule>,
     date: LocalDate,
 ): List<GuideAvailabilityRule> {
-    // The highest priority comes first, and ties fall back to ascending id so the order stays
-    // stable.
-    return rules
-        .filter { rule -> rule.matchesGuideCalendarDate(date) }
-        .sortedWith(compareByDescending<GuideAvailabilityRule> { it.priority }.thenBy { it.id })
+    // Filtering keeps the precedence order of the prepared list.
+    return preparedRules
+        .filter { preparedRule -> preparedRule.matches(date) }
+        .map { preparedRule -> preparedRule.rule }
 }
 
-private fun GuideAvailabilityRule.matchesGuideCalendarDate(date: LocalDate): Boolean {
+private fun GuideAvailabilityRule.toPreparedGuideCalendarRule(): PreparedGuideCalendarRule? {
     return when (ruleScope) {
         // 每周重复规则
         1 -> {
             // A null mask never matches; bit 0 is Monday, so a mask of 65 covers Monday and
             // Sunday.
-            weekdayMask != null && (weekdayMask and date.dayOfWeek.toGuideCalendarWeekdayBit()) != 0
+            weekdayMask?.let { mask -> PreparedGuideCalendarRule(rule = this, weekdayMask = mask) }
         }
         // 单次 / 日期区间规则
-        2 -> matchesGuideCalendarOneTimeDate(date)
-        else -> false
+        2 -> toPreparedGuideCalendarOneTimeRule()
+        else -> null
     }
 }
 
-private fun GuideAvailabilityRule.matchesGuideCalendarOneTimeDate(date: LocalDate): Boolean {
-    val targetDate = date.toString()
-    // A non-blank single date overrides the range fields, and only its first 10 characters are
-    // compared with the ISO date.
-    val singleDate = this.date?.takeIf { it.isNotBlank() }
-    if (singleDate != null) {
-        return singleDate.take(10) == targetDate
+private fun GuideAvailabilityRule.toPreparedGuideCalendarOneTimeRule(): PreparedGuideCalendarRule? {
+    // A non-blank single date overrides the range fields, so an unparseable one matches nothing
+    // instead of falling back to the range.
+    if (!date.isNullOrBlank()) {
+        val day = parseGuideCalendarDate(date) ?: return null
+        return PreparedGuideCalendarRule(rule = this, from = day, to = day)
     }
 
     // A blank or unparseable bound becomes null and leaves that side open; if both bounds are
     // null, nothing matches.
-    val from = dateFrom?.takeIf { it.isNotBlank() }?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
-    val to = dateTo?.takeIf { it.isNotBlank() }?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
-    return when {
-        from != null && to != null -> !date.isBefore(from) && !date.isAfter(to)
-        from != null -> !date.isBefore(from)
-        to != null -> !date.isAfter(to)
-        else -> false
-    }
+    val from = parseGuideCalendarDate(dateFrom)
+    val to = parseGuideCalendarDate(dateTo)
+    if (from == null && to == null) return null
+    return PreparedGuideCalendarRule(rule = this, from = from, to = to)
+}
+
+// Only the first 10 characters are read, so a trailing time part is ignored.
+private fun parseGuideCalendarDate(text: String?): LocalDate? {
+    return text
+        ?.takeIf { it.isNotBlank() }
+        ?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
 }
 
 private fun List<GuideAvailabilityRule>.toGuideCalendarDayStatus(): GuideCalendarDayStatus {
@@ -111,6 +124,22 @@
     return rules.firstOrNull { rule -> hour in rule.startHour until rule.endHour }
 }
 
+// A rule with its dates already parsed. Weekly rules carry a mask; one-time rules carry inclusive
+// bounds, where a null bound leaves that side open and a single date uses the same day for both.
+private class PreparedGuideCalendarRule(
+    val rule: GuideAvailabilityRule,
+    private val weekdayMask: Int? = null,
+    private val from: LocalDate? = null,
+    private val to: LocalDate? = null,
+) {
+    fun matches(date: LocalDate): Boolean {
+        if (weekdayMask != null) {
+            return (weekdayMask and date.dayOfWeek.toGuideCalendarWeekdayBit()) != 0
+        }
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))
+    }
+}
+
 private fun DayOfWeek.toGuideCalendarWeekdayBit(): Int {
     return when (this) {
         DayOfWeek.MONDAY -> 1 shl 0
